The recommended-goods row always shows every good it is given, and the more button appears only on the very last card. A caller with a long list cannot show a short preview, such as the first three goods, that ends with the more button. Today it has to trim its own list to do this. The adapter should accept an optional limit on how many goods it shows, and put the more button on the last card actually shown. Without a limit, it should behave exactly as it does now. Changing the limit later should update the row correctly.

At present the adapter uses each position as its own view type. getItemViewType stores the position in a field and returns it. onCreateViewHolder then reads that field and makes the split line visible for any position inside the list. When the position equals goods.size() - 1, it also makes the more button visible. getItemCount returns goods.size(), or 0 for a null list, so every good in the list becomes a card. The more button can only ever land on the last good of the whole list.

The row is meant as a recommendation strip with a "more" affordance, and a natural use is a preview that shows a few goods and points to the rest. The only way to get that today is for the caller to build a shorter list. The adapter keeps the caller's list by reference, so trimming it in place would also change the caller's data. The adapter is the right place to take a display limit, because it already decides where the more button goes.

I add an int field maxShowCount, defaulting to 0, where zero or less means no limit. A public setMaxShowCount stores the value and calls notifyDataSetChanged, and a getter returns it. A private helper getShowCount returns 0 for a null list. Otherwise it returns maxShowCount when that value is positive and smaller than goods.size(), and goods.size() in every other case. getItemCount returns getShowCount(), so a limit larger than the list changes nothing, and the null-list rule stays as it is.

The harder part is the more button. It is decided in onCreateViewHolder, and that only works while the last position never moves. Each position has its own view type, so RecyclerView reuses a holder only for the same position. Suppose a holder for position 4 is created while position 4 is last, and the limit is later lowered to 3. After notifyDataSetChanged that holder can go to the pool and come back for position 4 whenever the limit is raised again. Conversely, a holder made for position 2 when 2 was not last never gets the more button if 2 later becomes last. The visibility set at creation goes stale.

I therefore move the split-line and more-button visibility into onBindViewHolder, which runs on every bind. It computes showCount once and always makes the split line visible. It makes the more button visible when pos == showCount - 1 and GONE otherwise. onCreateViewHolder keeps creating the holder and setting the tag, and no longer touches either view.

I considered a simpler route: keep the logic in onCreateViewHolder and compare against getShowCount() - 1 instead of goods.size() - 1. That handles a limit fixed before the first layout, but not one changed afterwards, for the reason above. Binding-time visibility is the usual RecyclerView pattern and costs two setVisibility calls per bind.

I also considered dropping the per-position view types now that nothing depends on them. That would change how holders are pooled for existing callers and is not what this task is about, so getItemViewType keeps returning the position. The position field stays assigned as before.

One behaviour shifts slightly. The old code never touched the more button for in-list positions other than the last, so those cards relied on the layout's own default, which is probably GONE. Otherwise every card would show the button today. Setting GONE explicitly gives the same result for that default and is required once holders must follow a moving last position. The old else branch, which hid both views for a position at or past the end, could never run, because getItemCount never exceeds the list size. Under the new count it still cannot run, so it goes away with the rest of that block.

Example with 5 goods and no limit: getShowCount() is 5, so five cards appear and the more button is on position 4, the same as today. Call setMaxShowCount(3) on the same list: getShowCount() is 3, only positions 0 to 2 are bound, and position 2 shows the more button while positions 0 and 1 have it gone. With setMaxShowCount(10) the count stays 5 and the button is on position 4. With setMaxShowCount(0) or a negative value the limit is removed.

Clicks need no change. The card listener reads getAdapterPosition(), which is always below the shown count and therefore below goods.size(), so goods.get stays in range. The more-button listener carries no position. The caller that builds this adapter with four arguments and sets a listener keeps compiling and sees identical output unless it sets a limit.

Several comments become false and need mending. The file header says onCreateViewHolder reads the position field to show the split line and more button. The field's doc says onCreateViewHolder relies on it. The getItemViewType comment says visibility set once at creation stays correct. The getItemCount comment says onCreateViewHolder reads goods. Each of these gets rewritten to describe the bind-time logic and the new limit.

A test should pin down that getItemCount is 5 for five goods with no limit, 3 with a limit of 3, and 5 with a limit of 10. It should check that 0 is returned for a null list regardless of the limit. It should check that after binding, only the position at showCount - 1 has the more button visible. And it should check that rebinding a holder for the same position after the limit changes flips the button accordingly.

@@ -2,9 +2,10 @@
  * Shows recommended goods in a RecyclerView. Each card has an image, name, member price, a
  * struck-through market price when it is higher, a channel badge, a sold-out mark and a country or
  * selection tag. getItemViewType returns the position and stores it in a field, so each position
- * gets its own view type. onCreateViewHolder reads that field to show the split line and, on the
- * last item, the more button. onBindViewHolder then fills the card from the GoodsBean and the two
- * flags given to the constructor. Taps on the card body and on the more button go to the
+ * gets its own view type. onBindViewHolder fills the card from the GoodsBean and the two flags
+ * given to the constructor, and shows the split line and, on the last shown item, the more button.
+ * An optional maximum limits how many goods are shown. Taps on the card body and on the more
+ * button go to the
  * OnRmdItemClickListener the holder received when it was created.
  */
 package com.britevel.cre.crv.ewj.adapter;
@@ -36,10 +37,16 @@
     private Context context;
     private List<GoodsBean> goods;
     /**
-     * Last position passed to getItemViewType; onCreateViewHolder relies on RecyclerView asking
-     * for the view type just before it creates a holder of that type.
+     * Last position passed to getItemViewType. The split line and more button no longer depend on
+     * it; they are set in onBindViewHolder.
      */
     private int position;
+
+    /**
+     * Most goods shown; zero or less shows the whole list. The more button goes on the last shown
+     * card, so a capped list ends with the more button even when the list holds more goods.
+     */
+    private int maxShowCount = 0;
 
     //标识是否需要显示商品频道
     private boolean showChannel = false;
@@ -71,9 +78,9 @@
     // 以位置作为类型，供 onCreateViewHolder 判断是否为最后一项
     @Override
     public int getItemViewType(int pos) {
-        // Because every position has its own view type, a holder is reused only for that same
-        // position. The split line and more-button visibility set once in onCreateViewHolder
-        // therefore stay correct.
+        // Every position has its own view type, so a holder is reused only for that same
+        // position. The split line and more-button visibility are still set on every bind,
+        // because the last shown position moves when the list or the maximum changes.
         this.position = pos;
         return this.position;
     }
@@ -82,18 +89,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_rmd_goods_item_list, viewGroup, false);
         ViewHolder holder = new ViewHolder(v, viewType, itemClickListener);
-        // Every position inside the list shows the split line, and only position goods.size() - 1
-        // also shows the more button; with 5 goods that is position 4. The else branch applies
-        // only to a position at or past the end of the list.
-        if (position < goods.size()) {
-            holder.splitLine.setVisibility(View.VISIBLE);
-            if (position == goods.size() - 1) {
-                holder.moreButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.splitLine.setVisibility(View.GONE);
-            holder.moreButton.setVisibility(View.GONE);
-        }
         holder.itemView.setTag(holder);
         return holder;
     }
@@ -101,6 +96,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
         final GoodsBean goodsBean = goods.get(pos);
+        // Every shown position has the split line, and only the last shown position, showCount - 1,
+        // also has the more button; with 5 goods and a maximum of 3 that is position 2, without a
+        // maximum it is position 4. Both are set on each bind so a reused holder follows a changed
+        // maximum or list.
+        int showCount = getShowCount();
+        holder.splitLine.setVisibility(View.VISIBLE);
+        if (pos == showCount - 1) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreButton.setVisibility(View.GONE);
+        }
         holder.nameText.setText(goodsBean.getName());
         // The member price is shown exactly as given, prefixed with ¥ and not formatted.
         holder.priceText.setText("¥" + goodsBean.getMemberPrice());
@@ -182,9 +188,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onCreateViewHolder and onBindViewHolder, which both read
-        // goods, are never called while it is null.
-        return goods == null ? 0 : goods.size();
+        // A null list counts as empty, so onBindViewHolder, which reads goods, is never called
+        // while it is null. A positive maximum caps the count at that many goods.
+        return getShowCount();
+    }
+
+    /**
+     * Limits how many goods are shown; the more button then sits on the last shown card. Zero or
+     * less removes the limit. The list itself is not changed.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    private int getShowCount() {
+        if (goods == null) {
+            return 0;
+        }
+        if (maxShowCount > 0 && maxShowCount < goods.size()) {
+            return maxShowCount;
+        }
+        return goods.size();
     }
 
     public void setOnItemClickListener(OnRmdItemClickListener listener) {
